Once account parameters are built, nothing tells which builder path produced them: wallet, alternative payment method or token. Code that needs to treat token payments differently has to guess from the scheme, and the source cannot help because token parameters always report MANUAL. The built parameters should report the kind of account they were created for, so callers can branch on it directly.

Every instance gets its values from one of three package-visible constructors. Each takes a different builder type: DefaultWalletBuilder, DefaultTokenBuilder or AlternativePaymentMethodBuilder. Each copies a scheme, a source and a shopper account identifier. The class keeps only those three fields, so the builder path is lost once the constructor returns. The source does not identify the path: the token constructor always sets PaymentDetailsSource.MANUAL, and the other two copy whatever their builder holds. Elsewhere in the program, code that wants to pick out token payments compares getScheme() with PaymentDetailsScheme.CYBERSOURCE_TOKEN. That works only while that scheme is the one token scheme, and it says nothing about wallet versus alternative payment method.

The constructors already know the path, because it is fixed by their parameter type. So I record it there. I add a nested enum with one constant per Builder method (WALLET, ALTERNATIVE_PAYMENT_METHOD, TOKEN), a field of that type, and a public getter. I considered deriving the kind from the scheme inside the getter. That would repeat the same guess in a new place and would need a mapping of every scheme value, which this class does not own. Storing an extra boolean for tokens would be smaller, but it cannot tell the wallet and alternative payment method paths apart. An enum covers all three and matches the three entry points of Builder.

Each constructor sets its constant before copying the other values, so no built instance has a null kind. The private no-argument constructor leaves every field unset, as it does today. It cannot be called from outside the class, so that gains no new case. The existing getters, the values they return and the token constructor's MANUAL rule stay exactly as they are. Callers that only use getShopperAccountIdentifier, getSource and getScheme compile and behave the same. The code that builds request objects and DTOs copies fields through those getters, so its output probably does not change. The class is Serializable with no explicit serialVersionUID, so the new field and methods change its default stream identity. As far as I can tell, instances are converted field by field before they leave the process, but that still has to be checked.

As an example, take new AccountParameters.Builder().wallet().alipay() followed by the wallet builder's build. Today getScheme and getSource return what that builder set, and nothing else about the instance reveals that it came from wallet(). With the change, getType additionally returns WALLET. For a chain started with token(), getSource returns MANUAL today and afterwards, and getType returns TOKEN whichever scheme the token builder carried.

A test should build one instance through each of wallet(), alternativePaymentMethod() and token() and assert that getType returns WALLET, ALTERNATIVE_PAYMENT_METHOD and TOKEN respectively. It should also assert that the scheme, source and identifier are unchanged, including MANUAL for the token case.

@@ -17,6 +17,7 @@
     private String shopperAccountIdentifier;
     private PaymentDetailsSource source;
     private PaymentDetailsScheme scheme;
+    private Type type;
 
     /**
      * With this no-argument constructor private, code outside the package can obtain instances
@@ -26,12 +27,14 @@
     }
 
     AccountParameters(DefaultWalletBuilder walletBuilder) {
+        this.type = Type.WALLET;
         this.scheme = walletBuilder.scheme;
         this.source = walletBuilder.source;
         this.shopperAccountIdentifier = walletBuilder.shopperAccountIdentifier;
     }
 
     AccountParameters(DefaultTokenBuilder tokenBuilder) {
+        this.type = Type.TOKEN;
         this.scheme = tokenBuilder.paymentDetailsScheme;
         // The token path never reads a source from its builder: the source is always MANUAL. The
         // scheme comes from the builder's paymentDetailsScheme field.
@@ -40,6 +43,7 @@
     }
 
     AccountParameters(AlternativePaymentMethodBuilder alternativePaymentMethodBuilder) {
+        this.type = Type.ALTERNATIVE_PAYMENT_METHOD;
         this.scheme = alternativePaymentMethodBuilder.scheme;
         this.source = alternativePaymentMethodBuilder.source;
         this.shopperAccountIdentifier = alternativePaymentMethodBuilder.shopperAccountIdentifier;
@@ -55,6 +59,24 @@
 
     public PaymentDetailsSource getSource() {
         return source;
+    }
+
+    /**
+     * Tells which builder path created these parameters. Unlike the scheme or the source, this does
+     * not depend on the values passed to the builder, so callers can branch on the kind of account
+     * directly.
+     */
+    public Type getType() {
+        return type;
+    }
+
+    /**
+     * The builder path an instance was created through, one constant per method of {@link Builder}.
+     */
+    public enum Type {
+        WALLET,
+        ALTERNATIVE_PAYMENT_METHOD,
+        TOKEN
     }
 
     /**
